Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag. When compressToStream has to decode and recompress a large photo, the new JPEG carries no EXIF data, so the uploaded image comes out lying on its side. Files under the size limit are passed through untouched and keep their tag, so only the larger photos are affected. Recompressed images should come out upright, honouring the 90, 180 and 270 degree orientations. Existing callers that decode bitmaps for display should keep getting exactly what they get today.

compressToStream has two paths. If the file is shorter than maxKb*1024 bytes it opens a FileInputStream on the file and returns it, so every byte reaches the caller, including any EXIF block. Otherwise it decodes the file through decodeScaled and writes the pixels out again with Bitmap.compress as JPEG. BitmapFactory.decodeFile ignores the orientation tag and Bitmap.compress writes no EXIF, so the orientation is lost. A camera photo whose sensor data is landscape and whose tag says "rotate 90" is upright on the first path and sideways on the second. Which path a photo takes depends only on its byte size, so the same kind of shot can come out either way.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, larger than the limit, with maxWidth 800 and maxHeight 600. computeSampleSize gives ceil(sqrt(12000000/480000)) = 5, rounded up to 8, so decodeScaled returns a 500x375 bitmap. Today that is compressed as a 500x375 landscape JPEG with no tag, and it shows sideways. With the change the bitmap is rotated 90 degrees clockwise before compression, so the JPEG is 375x500 and upright. The pixel count is unchanged, so the maxWidth*maxHeight budget that computeSampleSize enforced still holds and the quality loop behaves as before.

I want the rotation inside the decode step rather than after it in compressToStream, so the bitmap the quality loop works on is already the final one. I do not want to change what the existing three-argument decodeScaled returns, though. One caller decodes a file through it for display, and it may already rotate the result itself, or the file may have been written without a tag. So the three-argument decodeScaled delegates to a new four-argument overload with applyExifRotation set to false. Only compressToStream passes true. decodeByRatio, which the thumbnail loader uses, stays as it is.

Reading the orientation goes into a small public helper, readExifRotation. It builds an android.media.ExifInterface on the file path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. The mirrored orientations (flip, transpose, transverse) are rare from cameras, so I leave them alone rather than add flip matrices. The ExifInterface constructor throws IOException, so that needs an import. The catch logs through ErrorLogger.log the way compressToStream already logs FileNotFoundException, which is probably declared to take any exception, and returns 0, so a broken tag never stops the decode.

The rotation itself is a private rotate helper. It builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap with filtering on. With 0 degrees or a null bitmap it returns the input unchanged, so a normal photo costs nothing extra. createBitmap briefly needs a second full-size bitmap. The decode code already treats OutOfMemoryError as something to survive, so rotate catches it and returns the unrotated bitmap: a sideways upload is better than none. When a new bitmap is created, the source is recycled at once. compressToStream already recycles whatever bitmap it ends up with, so the rotated one is freed there and nothing leaks.

The helper is applied right after BitmapFactory.decodeFile inside the existing try, and only when applyExifRotation is true. A null result from a failed decode passes through rotate as null, so compressToStream still returns null in that case. The pass-through path for small files stays as it is, because those bytes keep their tag. The screen-size branch, used when maxWidth or maxHeight is 0, gets the same flag, so both budgets give upright output. I add a comment above that branch saying the decode path applies the EXIF orientation.

PNG or other files without EXIF read as ORIENTATION_NORMAL and give 0, so nothing changes for them. A photo tagged 180 keeps its dimensions but is turned upside down into place. For ThumbnailUploader, the one change a caller sees is that recompressed streams for rotated photos now have swapped width and height and display upright.

A test should decode a tagged JPEG above the size limit through compressToStream and check that the resulting image's width and height are swapped compared with a plain decodeScaled of the same file. It should check that an untagged file gives the same dimensions as before, and that the three-argument decodeScaled still returns the unrotated bitmap for a tagged file.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import com.baidu.solretec.util.DensityUtil;
@@ -20,11 +22,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
 
 	public static Bitmap decodeScaled(File bitmapFile, int maxWidth, int maxHeight) {
+		return decodeScaled(bitmapFile, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * 按像素总数缩放解码，applyExifRotation为true时按EXIF方向把图片转正
+	 */
+	public static Bitmap decodeScaled(File bitmapFile, int maxWidth, int maxHeight, boolean applyExifRotation) {
 		if (bitmapFile == null || !bitmapFile.exists()) {
 			return null;
 		}
@@ -43,9 +53,53 @@
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapFactory.decodeFile(bitmapFile.getPath(), options);
+			if (applyExifRotation) {
+				bitmap = rotate(bitmap, readExifRotation(bitmapFile));
+			}
 			return bitmap;
 		} catch (OutOfMemoryError e) {
 			return null;
+		}
+	}
+
+	/**
+	 * 读取EXIF方向，返回需要顺时针旋转的角度（0、90、180、270）
+	 */
+	public static int readExifRotation(File bitmapFile) {
+		try {
+			ExifInterface exif = new ExifInterface(bitmapFile.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			ErrorLogger.log(e);
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Keep the unrotated bitmap rather than failing the whole decode.
+			return bitmap;
 		}
 	}
 
@@ -168,11 +222,12 @@
 			
 			Bitmap bitmap = null;
 			// A zero limit on either side uses the screen size as the pixel budget instead.
+			// Recompressing drops EXIF, so the decoded bitmap is turned upright first.
 			if (maxWidth != 0 && maxHeight !=0) {
-				bitmap = decodeScaled(bitmapFile, maxWidth, maxHeight);
+				bitmap = decodeScaled(bitmapFile, maxWidth, maxHeight, true);
 			} else {
 				DisplayMetrics dm = DensityUtil.getDisplayMetrics();
-				bitmap = decodeScaled(bitmapFile, dm.widthPixels, dm.heightPixels);
+				bitmap = decodeScaled(bitmapFile, dm.widthPixels, dm.heightPixels, true);
 			}
 			
 			if (bitmap == null) {
